When the player leaves the reward claim dialog, the warning about giving up a doubled reward can only appear if one of the rewards is money. That rule is fixed, so a dialog showing another valuable token closes, or saves its multiplied reward, without a warning. Let the code that sets up the button say, as an optional constructor argument, which reward tokens deserve the warning. When nothing is said, money alone should count, and existing two-argument construction must keep working. The remote flag should still decide whether the warning appears at all, and the sheet should still receive every reward token.

The branch for action 2 decides whether to show DismissDoubleBottomSheetFragment before the player leaves. It walks the children of rewardsLayout, skips everything that is not a NewClaimingRewardView, and sets containsMoney when a view's virtualToken has the type Token.Type.MONEY. If containsMoney is true and the remote value "app_double_money_warning" equals 1, the sheet opens. Otherwise the branch saves the doubled reward when rewardMultiplier is above 1, and closes the dialog when it is not.

The limitation is that the comparison with Token.Type.MONEY sits inside the loop. The class takes only a fragment and an action code, so whoever attaches the listener cannot say that some other token is also worth a warning. The rest of the branch does not depend on money: the sheet already receives the tokens of all reward views, whatever their type. Only the question of which token triggers it is fixed.

I want a third constructor parameter, warnsAbout, which takes a VirtualToken and returns a Boolean. Its default is the present comparison with Token.Type.MONEY. Another action code would fit badly, because each code stands for one behaviour, and the leaving behaviour here is the same apart from the trigger. A collection of accepted types would be narrower than a function: a caller may want to judge a token by something other than its type, and a function covers both cases without this class having to know the criteria.

With a rule that works on tokens, the hand-written loop loses its purpose. The branch already collects every non-null virtualToken into an ArrayList for the sheet, using the same cast to NewClaimingRewardView. I can build that list first, ask whether any token satisfies warnsAbout, and pass the same list to the sheet. The check and the sheet then work from one set of tokens, and any stops at the first match just as the early return does today. The cost is that the list is also built when no warning follows, which is negligible for the few views such a dialog probably holds.

Take a layout with one reward view whose token is not money, a remote value of 1 and a rewardMultiplier of 2. Under the present lines containsMoney stays false, so saveDoubleRewardAction runs with no warning. With the new parameter left out, the default rejects the token and the same call runs. If the caller passes a rule that accepts this token, the sheet opens instead and receives that token. For a layout with one money token and one other token, the default rule opens the sheet with both tokens, as happens now.

The edge cases keep their present outcome. A reward view without a virtualToken cannot set containsMoney today, and it does not enter the list, so the rule never has to deal with null. An empty layout gives an empty list, any returns false, and the branch goes on to the multiplier check. The remote value is still read only after a token has matched, and it also governs custom rules even though its key mentions money. I keep that key, because the remote configuration depends on it.

Compatibility needs some care in the constructor. The dialog fragment builds the listener for its fourth button with two arguments and action 3, and a Kotlin default keeps that call compiling. A default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there too. Action 3 never consults the rule. The comments that speak of a money check have to speak of a warning check, since money becomes only the default.

A test should pin down that two-argument construction warns for a money token and not for any other token when the remote value is 1. It should also check that a custom rule can trigger the sheet for a non-money token, and that a rule rejecting money suppresses it. Two further cases matter: a remote value other than 1 prevents the sheet even when the rule matches, and the sheet receives all tokens rather than only the accepted ones.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the reward claim dialog, picking behaviour by the action code given at
- * construction. The codes close the dialog, open the double-reward prompt, check for money rewards
- * before leaving, save a multiplied reward, or start a rewarded video. The money check reads the
- * reward views inside the dialog's rewards layout. The rewarded-video path hooks the fragment's ad
- * observer onto the shared helper before it requests the ad.
+ * construction. The codes close the dialog, open the double-reward prompt, check for rewards worth a
+ * warning before leaving, save a multiplied reward, or start a rewarded video. The warning check
+ * reads the reward views inside the dialog's rewards layout; money rewards count unless the caller
+ * gives another rule. The rewarded-video path hooks the fragment's ad observer onto the shared
+ * helper before it requests the ad.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -18,9 +19,14 @@
 import com.galvibex.android.app.utility.FirebaseAnalyticsUtils
 import com.galvibex.android.app.view.claiming.NewClaimingRewardView
 
-class ClaimRewardClickListener(
+/**
+ * @param warnsAbout decides for a reward token whether leaving without doubling it deserves the
+ * warning sheet. Only action 2 consults it.
+ */
+class ClaimRewardClickListener @JvmOverloads constructor(
     val fragment: ClaimRewardDialogFragment,
-    private val action: Int
+    private val action: Int,
+    private val warnsAbout: (VirtualToken) -> Boolean = { it.type == Token.Type.MONEY }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -28,35 +34,24 @@
             0 -> fragment.dismissAllowingStateLoss()
             1 -> fragment.showDoubleRewardPrompt()
             2 -> {
-                // Set while walking the children of the rewards layout; only NewClaimingRewardView
-                // children are checked, and other views are skipped.
-                var containsMoney = false
-                fragment.binding.rewardsLayout.run {
-                    for (index in 0 until childCount) {
-                        (getChildAt(index) as? NewClaimingRewardView)?.let { reward ->
-                            if (reward.root.virtualToken?.type == Token.Type.MONEY) {
-                                containsMoney = true
-                                // Leaves the run block at the first money reward, since one match
-                                // is enough.
-                                return@run
-                            }
-                        }
-                    }
+                // Tokens of the NewClaimingRewardView children of the rewards layout; other views
+                // and reward views without a token are skipped.
+                val tokens = fragment.binding.rewardsLayout.children.mapNotNullTo(ArrayList<VirtualToken>()) {
+                    (it as? NewClaimingRewardView)?.root?.virtualToken
                 }
-                // The warning sheet shows only when the remote flag equals 1. It receives the
-                // tokens of all reward views, and DoubleRewardCallback takes over from there.
-                if (containsMoney && RemoteConfig.getIntValue("app_double_money_warning") == 1) {
+                // The warning sheet shows only when warnsAbout accepts at least one token and the
+                // remote flag equals 1. It receives all tokens, not just the accepted ones, and
+                // DoubleRewardCallback takes over from there.
+                if (tokens.any(warnsAbout) && RemoteConfig.getIntValue("app_double_money_warning") == 1) {
                     DismissDoubleBottomSheetFragment.show(
                         fragment.activity,
-                        fragment.binding.rewardsLayout.children.mapNotNullTo(ArrayList<VirtualToken>()) {
-                            (it as? NewClaimingRewardView)?.root?.virtualToken
-                        },
+                        tokens,
                         DoubleRewardCallback(fragment)
                     )
                 } else {
                     // With a multiplier above 1, for example 2, the doubled reward is saved; at 1
                     // or below the dialog just closes. Action 3 applies this same rule without the
-                    // money check.
+                    // warning check.
                     if (fragment.rewardMultiplier > 1) {
                         fragment.saveDoubleRewardAction()
                     } else {
